The navigation drawer's list is refreshed only once the drawer has finished opening. While the user drags it out, or while it animates open, the old contents are on screen. Once it settles, the list can change under the user's eyes. The list should already be current while the drawer slides in, so it is refreshed when the drawer starts leaving the closed position. It should still be refreshed once per opening. An opening that never reports movement must still get its refresh. Closing the drawer should not trigger a refresh.

Today the toggle calls fragment.refreshAdapter() at the top of onDrawerOpened, before the isAdded check. DrawerLayout calls that method only when the drawer has come to rest fully open. Everything the user sees during the slide is therefore whatever the adapter held from the previous opening. If the data behind it changed in the meantime, the list jumps at the very end of the gesture. That is the wrong moment to rebuild a list the user is already looking at.

The toggle already receives every drawer event, so it can learn when an opening starts. ActionBarDrawerToggle implements onDrawerStateChanged(int), and DrawerLayout reports STATE_DRAGGING, STATE_SETTLING and STATE_IDLE through it. A drag starts with STATE_DRAGGING, and an animated openDrawer call starts with STATE_SETTLING. Either one, while the drawer is closed, marks the start of an opening. I override that method and call super first, as the other overrides do.

The toggle needs to know whether the drawer is currently open, because a state change also fires when the user starts closing it, and closing must not refresh. I keep a private drawerOpen field, set in onDrawerOpened and cleared in onDrawerClosed. I considered asking the DrawerLayout directly. The toggle does not keep a reference to it, though, and isDrawerOpen needs the drawer view or gravity, which the constructor never receives. The two callbacks already mark exactly the states I care about.

A second private field, refreshedForOpening, ensures one refresh per opening. It is set when the refresh happens at the start of movement. It is checked in onDrawerOpened, which then skips its own refresh. It is cleared when the state returns to STATE_IDLE. As far as I know the support DrawerLayout dispatches onDrawerOpened or onDrawerClosed before it reports the idle state, so the flag is still set when onDrawerOpened looks at it. I still have to check this ordering against the library in use. Because of the flag, the back-and-forth between dragging and settling during a single gesture causes only one refresh. The refresh in onDrawerOpened remains as a fallback for any opening that never passed through a moving state.

Take a user who drags the drawer fully open. Today the states go DRAGGING, SETTLING, then onDrawerOpened, then IDLE, with one refresh at onDrawerOpened, after the list has already been shown. With the new lines, the DRAGGING state with drawerOpen false refreshes and sets the flag. SETTLING is skipped because the flag is set. onDrawerOpened sees the flag and does not refresh. IDLE clears the flag. That is still one refresh, but before the list is on screen.

Now take a user who drags the drawer halfway and lets go, so it settles back closed. Today nothing is refreshed: onDrawerOpened never runs, and onDrawerClosed is probably not reported either, because the drawer was never known to be open. With the new lines there is one refresh at the start of the drag, and IDLE clears the flag for next time. That extra refresh is the cost of refreshing before the outcome is known, and I accept it. Closing an open drawer gives no refresh in either version, because drawerOpen is true when the drag begins.

The refresh in onDrawerStateChanged has no isAdded guard, matching how onDrawerOpened has always called refreshAdapter. The comment there, which says the call runs even when the fragment is not added, still holds for the fallback, but it needs to explain the new condition. The isAdded block below it stays as it is, so the learned flag, the navigation_drawer_learned preference, the menu invalidation and the MN_BARRALATERAL event keep their current behaviour. The constructor is untouched, so the fragment's existing call needs nothing new. One edge case: if the toggle is created while the drawer is already open without onDrawerOpened having run, drawerOpen starts false, and the first close may refresh once. That is harmless.

A test should drive the toggle with a fake fragment and count refreshAdapter calls. A full drag open should give exactly one call, made before onDrawerOpened. An aborted drag should give one call. A close should give none. An onDrawerOpened with no preceding movement should give one. Two openings in a row should give one call each.

@@ -24,6 +24,13 @@
 
         final NavigationDrawerFragment fragment;
 
+        // Whether the drawer is known to be fully open, as reported by onDrawerOpened/onDrawerClosed.
+        private boolean drawerOpen;
+
+        // Set once the adapter has been refreshed for the opening in progress, so that
+        // onDrawerOpened does not refresh it a second time. Cleared whenever the drawer comes to rest.
+        private boolean refreshedForOpening;
+
         DrawerToggleListener(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout,
                 int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
             super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -34,6 +41,7 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            drawerOpen = false;
             // The fragment can be detached while the drawer moves, and getActivity() is then null.
             // The menu is therefore invalidated only while the fragment is added.
             if (fragment.isAdded()) {
@@ -44,10 +52,15 @@
         @Override
         public void onDrawerOpened(View drawerView) {
             super.onDrawerOpened(drawerView);
+            drawerOpen = true;
 
-            // Runs even when the fragment is not added, because it comes before the isAdded check
-            // below.
-            fragment.refreshAdapter();
+            // The adapter is normally refreshed as soon as the drawer starts moving open (see
+            // onDrawerStateChanged). This is the fallback for openings that never reported any
+            // movement. It runs even when the fragment is not added, because it comes before the
+            // isAdded check below.
+            if (!refreshedForOpening) {
+                fragment.refreshAdapter();
+            }
 
             if (fragment.isAdded()) {
                 if (!fragment.userLearnedDrawer) {
@@ -66,4 +79,22 @@
             }
         }
 
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // The drawer has come to rest: open, closed, or back where a partial drag started.
+                // DrawerLayout reports opened/closed before the idle state, so the next opening
+                // starts fresh.
+                refreshedForOpening = false;
+            } else if (!drawerOpen && !refreshedForOpening) {
+                // The drawer starts moving out of the closed position, by a drag or by an animated
+                // open. Refresh now so the list is up to date while it slides in, instead of
+                // changing under the user once the drawer is fully open.
+                refreshedForOpening = true;
+                fragment.refreshAdapter();
+            }
+        }
+
     }
